The sheet that lists fan club members with their bound gifts loads one page at a time, and the only way to check one particular member is to scroll and read every name. In a large club that is slow and easy to get wrong. Let the user look up a member by part of the name, ignoring case, from the sheet's title. The list should move to the match, make matching names stand out, and step to the next match when the same search is repeated. Searching covers the loaded members only, and must say so when nothing is found.

The sheet shows members page by page: the adapter's load-more callback asks the view model for the next page, and each page state goes into the adapter. In a row, `convertBinding` writes `remarkName` into `binding.tvName` as plain text, next to the gifts. Nothing helps the user who has one member in mind, so the only route is to scroll and read. The gap grows with the club, because every further page adds more names to read.

The first choice is where the search is reached from. A header row inside the list is the obvious candidate, but it scrolls away as soon as the list jumps to a match, and a text field in it would lose focus with it. `binding.tvTitle` belongs to the sheet's own layout rather than to a row, and today it is only given a text. I therefore make the title tappable and give it the platform's search icon, so the function can be discovered and no layout resource has to change.

The second choice is whether to filter the rows or to jump between them. Filtering would mean replacing the adapter's list while page results keep arriving and load-more keeps appending. Each new page would then either break the filter or need a second, full copy of the list. Jumping leaves the adapter's data alone: the search reads `data`, picks an index and scrolls there. Paging and refreshing keep working on the same list as before.

The search logic belongs in `GiftUserAdapter`, because both the lookup and the row binding need the current search text. `findNext` stores the text in `query`, collects the indices of the loaded names that contain it, and returns the next one, or -1 if there is none. The fragment handles only the input dialog, the scrolling and the message. Scrolling adds `headerLayoutCount`, since positions in the RecyclerView count header views while indices in `data` do not.

Stepping needs a memory of the last match. An index would be fragile, because a refresh can put another member at the same index, and the next search would then continue from an arbitrary place. I keep a reference to the matched `DataFCBoundGift` instead and look up its index by identity. If a refresh delivers new objects, which it probably does, the lookup gives -1 and the search starts from the top again. When a further page is only appended, the earlier objects should still be there and stepping continues.

Take three loaded names: `momo`, `Star` and `Momo2`. Today the user reads all three, and each is bound as plain text. With the new code, searching for `momo` finds indices 0 and 2, because the comparison ignores case. There is no previous match, so the first call returns 0. Confirming the same text again returns 2, the first match after 0. A third confirmation finds nothing after 2 and wraps round to 0.

With the same three names, searching for `kim` gives an empty list of matches, so `findNext` returns -1 and the list does not scroll. The fragment then shows a toast saying that no such name was found among the loaded members. The wording matters, because the member may sit on a page that has not been fetched yet. I do not fetch further pages automatically, since one mistyped name would then request every page of the club.

Scrolling alone is not enough feedback. `scrollToPosition` does nothing noticeable when the row is already on screen, so two visible matches would look the same before and after a step. The matched part of each name is therefore coloured, and the current match gets a stronger colour than the others. For `Momo2` and the text `momo`, the span runs from 0 to 4 and leaves the final `2` in its usual colour.

Rows are recycled, so the marking has to be decided on every bind. `markMatch` returns the untouched name when nothing matches, and the text is always assigned, so a reused row cannot keep an old span. Without a search `query` is empty, `matchStart` returns -1 for every name, and the rows show the same text as today. `findNext` calls `notifyDataSetChanged`, because a changed search text can affect any bound row. Rows from pages that arrive later pick up the marking when they are bound.

The input is trimmed before it is used, so a stray space does not spoil a search. An empty text is treated as clearing the search: `matchStart` never matches it, all marks disappear, and no message is shown. The dialog also has a button that does this directly, because emptying the field and confirming is not an obvious gesture. The field starts with the last text already filled in, so going to the next match takes a tap on the title and one confirmation.

The input dialog is a separate window on top of the sheet. If the sheet's view is destroyed while that dialog is open, for example on rotation, the window would leak, and its button would then reach for a binding whose view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. The search text is not saved across recreation, which seems acceptable for a quick lookup. I use the platform `AlertDialog`, so no further library is involved.

The rest of the sheet's contract stays put. `BroadcasterFCDialog` opens it through `FCHasGiftUsersDialog.show` with a fragment manager and the club id, and that call needs no change. The description at the top of the file explains what the dialog does, so it should mention the lookup and its limit to loaded members. One point still has to be checked on a device: the search icon has its own intrinsic size, and the title bar has to have room for it.

Tests should pin down `findNext` first: the order 0, 2, 0 for the three names above, -1 for `kim`, -1 with cleared marks for an empty text, and a restart at the first match when the text changes. A further case should replace the list with new objects between two identical searches and expect the first match again. For the binding, a row that showed a match and is then bound to a name without one should carry no span. Finally, recreating the sheet with the input dialog open should leave no window behind.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet that lists the members of the fan club named by fcId, each with their bound
  * gifts, one page at a time. The dialog passes fcId to FCHasGiftUsersViewModel, starts a refresh,
  * and feeds each pageState emission into the adapter. Swipe-to-refresh calls refresh, and the
- * adapter's load-more callback calls loadMore.
+ * adapter's load-more callback calls loadMore. Tapping the title looks up a member by name among
+ * the pages loaded so far.
  */
 package com.quadabex.magpie.ui.club
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -83,6 +90,11 @@
         // lateinit fcId and throws if it is unset.
         viewModel.fcId = fcId
         binding.tvTitle.text = "粉丝礼物剩余详情"
+        // The title bar stays in place while the list scrolls, so the search is always in reach.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvTitle.setOnClickListener { showSearchDialog() }
         binding.btnBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -98,9 +110,86 @@
         viewModel.refresh()
     }
 
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * The field starts with the last searched text, so confirming it unchanged moves on to the
+     * next match.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "输入成员昵称"
+            setSingleLine()
+            setText(adapter.query)
+            selectAll()
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("查找成员")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> jumpToMember(input.text.toString().trim()) }
+            .setNeutralButton("清除标记") { _, _ -> jumpToMember("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToMember(name: String) {
+        val index = adapter.findNext(name)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+        } else if (name.isNotEmpty()) {
+            Toast.makeText(requireContext(), "已加载的成员中没有找到“$name”", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The search dialog is a window of its own and would outlive the sheet's view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     inner class GiftUserAdapter : BindingQuickAdapter<DataFCBoundGift, LivingUserBinding>(
         R.layout.living_user
     ), LoadMoreModule {
+        /** Text of the last search; empty when nothing is marked. */
+        var query = ""
+            private set
+
+        // The item rather than its index, so that a refreshed list is searched from the top.
+        private var lastMatch: DataFCBoundGift? = null
+
+        /**
+         * Marks the loaded names that contain text and returns the index in data of the next
+         * match, wrapping round at the end, or -1 if there is none. An empty text clears the marks.
+         */
+        fun findNext(text: String): Int {
+            val previous = if (text == query) data.indexOfFirst { it === lastMatch } else -1
+            query = text
+            val matches = data.indices.filter { matchStart(data[it].member.user.remarkName) >= 0 }
+            val next = matches.firstOrNull { it > previous } ?: matches.firstOrNull() ?: -1
+            lastMatch = data.getOrNull(next)
+            notifyDataSetChanged()
+            return next
+        }
+
+        private fun matchStart(name: String?): Int =
+            if (query.isEmpty()) -1 else name?.indexOf(query, ignoreCase = true) ?: -1
+
+        private fun markMatch(name: String?, isCurrent: Boolean): CharSequence? {
+            val start = matchStart(name)
+            if (start < 0) return name
+            val color = if (isCurrent) 0xFFFF4D4F.toInt() else 0xFFFFA940.toInt()
+            return SpannableString(name).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun convertBinding(
             binding: LivingUserBinding,
             holder: BaseViewHolder,
@@ -125,7 +214,7 @@
                     arrayOf("intimate")
                 )
                 binding.giftRow.bindGifts(item.gifts)
-                binding.tvName.text = remarkName
+                binding.tvName.text = markMatch(remarkName, item === lastMatch)
             }
         }
     }
